The colour layer panel's buttons do not reflect whether they can do anything. Before a presenter is bound they look enabled but do nothing. After the back or done button has been pressed they stay live. A second back tap queues the layer repaint and the thumbnail reload again and posts another stickers panel. A second done tap calls handleBackPressed again. The panel should act once per bound presenter. Back and done should close it for good, and the dropper should stop offering itself once closed. The buttons should show as disabled whenever a click would do nothing, and become usable again when a new presenter is bound.

Today the binding keeps two dirty bits in mDirtyFlags. 0x1 is set by setViewModel and 0x2 by invalidateAll. executeBindings snapshots and clears them under the object's lock, but it only acts on 0x2, by attaching the three ClickListeners. The 0x1 bit schedules a pass that finds nothing to do. So the view model has no influence at all on how the buttons look. Whether a click has an effect is decided entirely inside onClick, by the null check on the localised viewModel.

Nothing stops a button from acting twice. Take the back button, id 2. If the active layer is a ColorableLayer, each click queues a PaintRunnable and calls requestRender. Every click then posts a SetBottomPanelEvent with a fresh StickersBottomFragment and queues a ReloadLayersRunnable. Two quick taps, before the host has swapped the panel out, give two repaints, two reloads and two panel switches. The done button, id 3, calls handleBackPressed on every tap, and repeating that probably walks back further than the user meant. The dropper button keeps posting ShowDropperEvent even after the panel has been closed. Each DropperColorListener it creates holds a presenter that has already left the panel.

The second gap is visual. Before setViewModel runs, the three buttons are enabled, because nothing ever disables them. Yet the comment in onClick says plainly that a click with a null field does nothing. A user sees a live button that ignores them.

Both problems come down to one missing piece of state: whether this panel may still act. I want a closed flag next to the dirty bits, guarded by the same lock. The back and done clicks claim it. Claiming it also sets a new dirty bit, 0x4, and requests a rebind. executeBindings then treats 0x1 and 0x4 alike and sets each button's enabled state to "a view model is present and the panel is not closed". setViewModel clears the flag, so binding a presenter reopens the panel.

I also considered only disabling the buttons on click and leaving onClick alone. That is not enough, and it is why the claim must happen inside onClick. requestRebind probably only schedules the pass, so a second tap can still be delivered between the first click and executeBindings. A programmatic performClick also reaches the listener whatever the enabled state, because a disabled view refuses only touch-driven clicks. So the guard that really prevents a double act is an atomic test-and-set under the lock. The enabled state is the visible consequence of that guard, not the guard itself. A private markClosed does the test-and-set. It returns false when the flag was already set, so the caller skips the whole action. It sets 0x4 only on the first claim, so repeated calls schedule nothing new. isClosed is the read-only twin for the dropper, which should respect the flag without setting it.

I also considered reusing 0x1 for the closed change instead of adding 0x4. But 0x1 is documented as "view model changed", and the closed state changes without the view model changing. A separate bit keeps the meaning of each bit honest. The mask 0x5 in executeBindings makes their shared effect explicit. hasPendingBindings needs no change, because it compares the whole word to zero and so covers the new bit automatically.

invalidateAll has to take part. It assigns rather than ORs, and that stays, but it now assigns 6L, which is 0x2 | 0x4. The first pass after construction therefore attaches the listeners and also writes the enabled state. At that point there is no view model, so the buttons start disabled. Without the 0x4 the first pass would leave them at the layout default until setViewModel. The constructor's comment about which bits it sets has to say so, and so does the comment in invalidateAll about which bits executeBindings acts on.

executeBindings must see the view model and the closed flag consistently with the bits that announced them. At present setViewModel writes mViewModel outside the lock and only ORs the bit inside it, so a pass could see 0x1 while reading a stale field. I move the field write into the synchronized block together with clearing mClosed. executeBindings reads mViewModel and mClosed in the same block where it snapshots and clears mDirtyFlags. onClick keeps its unlocked localised read of mViewModel, as the existing comment there intends. The only lock it takes is inside markClosed or isClosed.

Here is how the back button behaves now. Suppose setViewModel(p) has run and the flags held 2 at construction. The pass after construction attached the listeners, and the buttons stayed enabled by default. The active layer is a ColorableLayer. Two taps give two PaintRunnables, two SetBottomPanelEvents, two ReloadLayersRunnables and two requestRender calls.

Here is the same case with the change. Construction sets 6, and the first pass attaches the listeners and disables all three buttons. setViewModel(p) ORs in 0x1, and the next pass enables them. The first back tap finds viewModel non-null and markClosed returns true, so one paint, one panel switch and one reload happen, and 0x4 is set. The second tap finds mClosed already true, markClosed returns false, and nothing is queued or posted. The following pass sees 0x4 and disables the buttons. A later setViewModel(q), or even setViewModel(p) again, clears mClosed and sets 0x1, and the buttons come back.

A few edge cases follow from this. setViewModel(null) clears the flag, but the buttons still end up disabled, because the enabled expression also needs a non-null view model. A click with a null view model short-circuits before markClosed, so it cannot close a panel that never had a presenter. Done and back share one flag, so pressing done after back does nothing, which matches the fact that both leave the panel. The dropper does not close the panel. It only checks isClosed, so it can still be used repeatedly while the panel is open, as today.

Several comments must be made true again. The file header describes mDirtyFlags as the shared state set by setViewModel and invalidateAll, and it now also covers mClosed and the two closing clicks. The field comment lists the bits. The worked example in executeBindings says the flags are 2 after construction and that a later setViewModel pass attaches nothing. It now has to say 6, describe the disabling, and say that the 0x1 pass enables the buttons. The onClick opening comment and the id 3 comment gain the closed case, and setViewModel's comments about what is locked and what the scheduled pass does change accordingly.

A test should pin down several things. After construction and one executeBindings, all three buttons are disabled. After setViewModel and a pass, they are enabled. Two performClick calls on the back button with a ColorableLayer active should queue exactly one PaintRunnable and one ReloadLayersRunnable and post one SetBottomPanelEvent. Done followed by done should call handleBackPressed once. Dropper after back should post no ShowDropperEvent. After a fresh setViewModel, all of these should work once more. The test should also check that hasPendingBindings is true right after a closing click and false after the pass.

@@ -2,9 +2,10 @@
  * Wires the colour layer panel's three buttons to the presenter held in mViewModel. The
  * constructor maps the inflated views into slots, creates one ClickListener per button and marks
  * the bindings dirty. The first executeBindings() pass then attaches the listeners, and each later
- * click comes back into onClick with that listener's id. mDirtyFlags is the shared state:
- * setViewModel and invalidateAll set bits under the object's lock, and executeBindings reads and
- * clears them.
+ * click comes back into onClick with that listener's id. mDirtyFlags and mClosed are the shared
+ * state: setViewModel, invalidateAll and the back and done clicks set them under the object's
+ * lock, and executeBindings reads the bits, clears them and enables the buttons only while a view
+ * model is set and the panel has not been closed.
  */
 package app.ui.binding;
 
@@ -32,8 +33,12 @@
      * and the three buttons are found from their binding tags instead.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: view model changed, 0x2: click listeners still to be bound
+    // 0x1: view model changed, 0x2: click listeners still to be bound, 0x4: panel closed state
+    // changed
     public long mDirtyFlags = -1L;
+    // Set under the object's lock once the back or done button has acted, so each of them acts
+    // once per view model; setViewModel clears it.
+    private boolean mClosed;
 
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     public final View.OnClickListener mCallback1;
@@ -74,7 +79,8 @@
         // attaches 1 to the dropper button, 2 to the back button and 3 to the done button.
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
-        // Sets the 0x2 bit so that the first pass of executeBindings() attaches the click listeners.
+        // Sets the 0x2 and 0x4 bits so that the first pass of executeBindings() attaches the click
+        // listeners and leaves the buttons disabled until a view model is set.
         invalidateAll();
     }
 
@@ -90,9 +96,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is replaced; 0x2 is the only bit
-            // executeBindings acts on.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending 0x1 bit is replaced; 0x4 makes the next pass
+            // refresh the enabled state just as 0x1 would, and 0x2 reattaches the listeners.
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -100,34 +106,50 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        ColorLayerPresenter viewModel = null;
+        boolean closed = false;
         synchronized (this) {
             // Snapshot and clear under the lock, so a bit another thread sets after this point is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The view model and the closed state
+            // are read in the same block so they match the bits that announced them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Example: after construction the flags are 2, so the first pass attaches all three
-        // listeners; a later setViewModel leaves only 0x1, and that pass attaches nothing.
+            viewModel = mViewModel;
+            closed = mClosed;
+        }
+        // Example: after construction the flags are 6, so the first pass attaches all three
+        // listeners and disables the buttons, as no view model is set yet; a later setViewModel
+        // leaves only 0x1, and that pass enables them without attaching anything.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.backButton.setOnClickListener(mCallback2);
             this.dropperButton.setOnClickListener(mCallback1);
             this.doneButton.setOnClickListener(mCallback3);
         }
+        // 0x1 and 0x4 both change what the buttons may do.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            boolean buttonsEnabled = viewModel != null && !closed;
+            this.backButton.setEnabled(buttonsEnabled);
+            this.dropperButton.setEnabled(buttonsEnabled);
+            this.doneButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // A click that arrives before setViewModel, while the field is still null, does nothing in
-        // any case.
+        // any case, and neither does one that arrives after the back or done button has closed the
+        // panel. The buttons are disabled in both states, but a click queued before the rebind
+        // pass, or one sent with performClick, still reaches this method.
         switch(sourceId) {
-            // Id 3 comes from the done button and calls handleBackPressed on the presenter.
+            // Id 3 comes from the done button and calls handleBackPressed on the presenter, once
+            // per view model.
             case 3: {
                 // localize variables for thread safety
                 ColorLayerPresenter viewModel = mViewModel;
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && markClosed()) {
                     viewModel.handleBackPressed();
                 }
                 break;
@@ -138,7 +160,9 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // The dropper is not offered once the panel is closed, as its colour would go to
+                // a presenter that has already left the panel.
+                if (viewModelJavaLangObjectNull && !isClosed()) {
                     // Asks for the dropper by posting to the default EventBus, with a
                     // DropperColorListener that holds this presenter.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ShowDropperEvent(new DropperColorListener(viewModel)));
@@ -152,7 +176,10 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // markClosed() lets only the first back click repaint, switch the panel and
+                // reload; a second one would queue the repaint and the reload again and post
+                // another stickers panel.
+                if (viewModelJavaLangObjectNull && markClosed()) {
                     // The active layer is read at click time from the host's document.
                     Layer currentLayer = viewModel.host.document.activeLayer;
                     // Only a colour layer is repainted, with the colour it had when the panel
@@ -175,14 +202,41 @@
 
     @Override
     public void setViewModel(ColorLayerPresenter ViewModel) {
-        // Only the dirty bit is guarded by the lock; the field itself is written outside it.
-        mViewModel = ViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // The field is written under the lock so executeBindings reads it together with the
+            // dirty bits; a new view model also reopens a panel the back or done button closed.
+            mViewModel = ViewModel;
+            mClosed = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
-        // Schedules a pass, which finds only 0x1 and binds no views.
+        // Schedules a pass, which finds 0x1 and refreshes the enabled state of the three buttons.
         super.requestRebind();
     }
 
+    /**
+     * Marks the panel closed and schedules a pass that disables the buttons. Returns false when
+     * the panel was already closed, so the caller's click does nothing.
+     */
+    private boolean markClosed() {
+        synchronized (this) {
+            if (mClosed) {
+                return false;
+            }
+            mClosed = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Reports whether the back or done button has closed the panel since the last setViewModel.
+     */
+    private boolean isClosed() {
+        synchronized (this) {
+            return mClosed;
+        }
+    }
+
 }
